RideDataModel keeps two full copies of the ride formulas, one in transData for a CarHistoryBean and one in transMonthData for a SummationBean. The comment on the second even warns that any change to a formula has to be made twice. If someone misses one, a single ride and a month would show different figures for the same values, and nothing would catch it. Each formula, unit label and zero fallback should exist only once and serve both kinds of data. Both methods must keep their signatures, and every displayed text must stay exactly as it is today.

transData and transMonthData do the same work on two different bean types. Each divides distance by 1000 and duration by 3600, formats the top speed, derives an average speed from distance and duration, and prints three counts with 次. The expressions match character for character; only the parameter type differs. The KDoc on transMonthData admits this and asks the reader to keep both bodies in step by hand.

The cause is that the formulas are written directly against the bean. CarHistoryBean and SummationBean offer the same property names, but nothing in these methods treats them as one type, so the body was repeated for the second one. The formulas do not actually need a bean. They need six values: distance, duration, top speed, and the counts for braking, acceleration and turning. Once those are read out, everything that follows is identical.

So I put the formulas in one private method, showRide, which takes the six values, and let each public method only unpack its bean. Two alternatives come to mind. A common interface on both beans would also remove the copy, but it would touch the entity classes, which are probably filled by a JSON parser, and that is a lot of reach for a display concern. Converting a SummationBean into a CarHistoryBean would need an object built only to be read once, and it would suggest that a month is a ride. Passing plain values stays inside this class and leaves the beans alone.

The parameter types need some care. Distance and duration must be Double?, because the present code falls back to 0.0 and then divides the result. Top speed uses the same 0.0 fallback before formatting, so it is probably Double? as well, and compiling against the beans will confirm it. The counts are different: they are only printed, with an integer 0 as the fallback, so these lines do not reveal their type. I declare them as Any?, which prints whatever the bean holds just as the string template does now. Declaring them Int? would be a guess, and converting them could change the text.

Nulls have to survive the trip into showRide. If the callers replaced a missing distance with 0.0 first, the average speed branch would lose a distinction it makes today. With a duration present and no distance, speed is null and the text uses a literal "0" rather than the output of MapUtil.numberKeepOneString. That formatter probably gives "0.0" for zero, so an early fallback could alter what the user reads. I therefore pass the nullable values through and keep each fallback next to the formula that uses it.

Take a bean with distance 10000.0 and duration 3600.0. Under the present lines the formatter receives 10.0 for distance and 1.0 for duration, and the speed is about 2.78 times 3.6f, roughly 10.0. Under the new lines meters is 10000.0 and seconds is 3600.0, so the formatter receives the same three numbers. Now take a missing distance with a duration of 1800.0. Today the formatter gets 0.0 for distance and 0.5 for duration, and avgSpeed becomes "0公里/小时". With the new lines meters is null, meters?.div(ti) is null, and the result is again "0公里/小时". A missing duration still makes ti 0.0, so the division is skipped in both cases.

Three nullable doubles in a row are easy to swap without the compiler noticing, and a swapped distance and duration would still produce plausible text. For that reason both calls use named arguments, one per line, so each bean property sits beside the parameter it feeds. There is one small difference in timing: all six values are now read before the first field is set, whereas today the reads are interleaved with the assignments. That only matters if an observer modifies the bean while being notified, which is unlikely.

Nothing changes for the rest of the program. RideDataActivity creates the model with RideDataModel().dft(), and the data binding takes a RideDataModel through setModel; the class and its public methods keep their names and signatures. Two comments do need attention. The KDoc on transMonthData becomes false, so it goes, and the header should say that the formulas live in showRide. The existing comments on the units and on the zero cases stay with the formulas they explain.

A test should feed equal values through both public methods and compare all seven fields that they set. Useful cases are a complete bean, one with no values, one with a duration but no distance, and one with a distance but no duration. The three counts should have different values, so that a swapped argument shows up. Because the fields are MutableLiveData and are set through value, such a test needs the architecture components' rule that runs main-thread work immediately, or a device.

@@ -1,8 +1,8 @@
 /*
  * Turns ride statistics into Chinese-labelled LiveData strings. dft shows a loading text in every
  * field except strVal. transData reads a CarHistoryBean and transMonthData reads a SummationBean.
- * Both apply the same formulas and write the same fields, and neither sets carName. Any missing
- * value in a bean is shown as zero.
+ * Both pass their values to showRide, which holds the formulas and writes the fields, and neither
+ * sets carName. Any missing value in a bean is shown as zero.
  */
 package com.quick.ui.helper.model
 
@@ -43,12 +43,28 @@
     }
 
     fun transData(bean: CarHistoryBean) {
+        showRide(
+                meters = bean.distance?.value,
+                seconds = bean.duration?.value,
+                topSpeed = bean.top_speed?.value,
+                brakes = bean.brake?.value,
+                accelerations = bean.accelerate?.value,
+                turns = bean.bend?.value
+        )
+    }
+
+    /**
+     * Writes the displayed texts for a single ride and for a month alike. Null means the value is
+     * missing. The counts are Any? because they are only printed, never calculated with.
+     */
+    private fun showRide(meters: Double?, seconds: Double?, topSpeed: Double?,
+                         brakes: Any?, accelerations: Any?, turns: Any?) {
         // Distance is divided by 1000 and duration by 3600, so 5400.0 for duration is shown as 1.5
         // hours.
-        distance.value = "${MapUtil.numberKeepOneString((bean.distance?.value ?: 0.0) / 1000)}公里"
-        duration.value = "${MapUtil.numberKeepOneString((bean.duration?.value ?: 0.0) / 3600)}小时"
-        maxSpeed.value = "${MapUtil.numberKeepOneString(bean.top_speed?.value ?: 0.0)}公里/小时"
-        val ti = bean.duration?.value ?: 0.0
+        distance.value = "${MapUtil.numberKeepOneString((meters ?: 0.0) / 1000)}公里"
+        duration.value = "${MapUtil.numberKeepOneString((seconds ?: 0.0) / 3600)}小时"
+        maxSpeed.value = "${MapUtil.numberKeepOneString(topSpeed ?: 0.0)}公里/小时"
+        val ti = seconds ?: 0.0
         // A zero or missing duration shows 0 here instead of dividing by zero.
         if (ti == 0.0)
             avgSpeed.value = "0公里/小时"
@@ -56,33 +72,24 @@
             // Distance divided by duration, times 3.6, gives the displayed speed: 10000.0 over
             // 3600.0 is about 2.78, and times 3.6 that is 10.0. If duration is present but
             // distance is missing, speed is null and "0" is shown.
-            val speed = bean.distance?.value?.div(ti)
+            val speed = meters?.div(ti)
             avgSpeed.value = "${if (speed != null) MapUtil.numberKeepOneString(speed * 3.6f) else "0"}公里/小时"
         }
         // A missing count is shown as 0次.
-        emergencyBrake.value = "${bean.brake?.value ?: 0}次"
-        emergencyAcc.value = "${bean.accelerate?.value ?: 0}次"
-        emergencyTurn.value = "${bean.bend?.value ?: 0}次"
+        emergencyBrake.value = "${brakes ?: 0}次"
+        emergencyAcc.value = "${accelerations ?: 0}次"
+        emergencyTurn.value = "${turns ?: 0}次"
     }
 
-    /**
-     * Repeats transData field for field, so a change to one formula has to be made in both
-     * methods.
-     */
     fun transMonthData(bean: SummationBean) {
-        distance.value = "${MapUtil.numberKeepOneString((bean.distance?.value ?: 0.0) / 1000)}公里"
-        duration.value = "${MapUtil.numberKeepOneString((bean.duration?.value ?: 0.0) / 3600)}小时"
-        maxSpeed.value = "${MapUtil.numberKeepOneString(bean.top_speed?.value ?: 0.0)}公里/小时"
-        val ti = bean.duration?.value ?: 0.0
-        if (ti == 0.0)
-            avgSpeed.value = "0公里/小时"
-        else {
-            val speed = bean.distance?.value?.div(ti)
-            avgSpeed.value = "${if (speed != null) MapUtil.numberKeepOneString(speed * 3.6f) else "0"}公里/小时"
-        }
-        emergencyBrake.value = "${bean.brake?.value ?: 0}次"
-        emergencyAcc.value = "${bean.accelerate?.value ?: 0}次"
-        emergencyTurn.value = "${bean.bend?.value ?: 0}次"
+        showRide(
+                meters = bean.distance?.value,
+                seconds = bean.duration?.value,
+                topSpeed = bean.top_speed?.value,
+                brakes = bean.brake?.value,
+                accelerations = bean.accelerate?.value,
+                turns = bean.bend?.value
+        )
     }
 
 }
